The processions list cannot be searched. During Holy Week it can be long, and the only way to find a procession is to scroll through every row. The screens that show the list need a way to narrow it to processions whose title matches what the user types. Matching should ignore case and Spanish accents, so that "pasion" finds "La Pasión". Every typed word should count, in any order. The matching parts of each title should be highlighted so the user sees why a row matched. Clearing the search must bring back the full list unchanged.

Today the adapter always shows the full list. It keeps the list that the fragment passes to the constructor in `processions`. `getItemCount` returns its size, and `onBindViewHolder` takes the item at the given position from it. The title goes into `tv_name` as plain text through `setText(name_place)`. There is no notion of a query anywhere, so a fragment that wants a search box has nothing to hook into.

I want the narrowing to live in the adapter rather than in each fragment. Two fragments build this adapter the same way, with `R.layout.item_list_processions` and their own list. Both would otherwise need their own copy of the matching rules. Neither could highlight the matched text, because the binding of `tv_name` happens here. So the adapter gets a public `filter(String)` method that fragments call from their search field. It also gets `isFiltering()` and `getQuery()`, so a fragment can show an empty state or restore the text after rotation.

Android offers `Filterable` for this, and I considered it. Its `performFiltering` runs on a worker thread, and it would iterate the fragment's own list while the fragment may be refilling that same list on the main thread. That is a race I don't want to introduce. Titles are short and the list is at most a few dozen or hundred entries. Filtering synchronously in `filter` is cheap and keeps every touch of the list on the main thread.

I also chose not to copy the caller's list. The fragments hand over `processions` and probably refill it and call `notifyDataSetChanged` themselves. With no search active, the adapter keeps reading that very list through `getVisibleProcessions()`, so today's behaviour is untouched. Only while a query is set does it read a separate `filteredProcessions`, rebuilt from the source each time `filter` runs. The price is that a fragment that changes its list during an active search has to call `filter(getQuery())` again. I state that in the method's comment.

Matching is case-insensitive and accent-insensitive. Users type "jesus" far more often than "Jesús". The `normalize` helper decomposes each character with `Normalizer` in NFD form, drops combining marks, and lower-cases the base with `Character.toLowerCase`. I do this one character at a time on purpose. Normalizing the whole string at once would change its length wherever an accent is split off, and then indices in the normalized title would no longer point at the same characters in the original. Highlighting needs exactly that correspondence.

`Character.toLowerCase` is also chosen over `String.toLowerCase` for the same reason: the String version can expand some characters into two, while the char version maps one to one. If a decomposed character does not reduce to exactly one char, I keep the original char, so the 1:1 mapping always holds.

The query is trimmed and then split on runs of whitespace into words. A title matches when its normalized form contains every word, in any order. A null or blank query, which means null or empty after trimming, switches filtering off. Because the query is trimmed before splitting, the split never yields an empty leading word. That matters: an empty word would match everything in `contains` and would loop forever in the highlighting search.

For the highlight, `highlightQuery` builds a `SpannableString` over the original title. For each word, it marks every occurrence found in the normalized title with a bold `StyleSpan` and a `ForegroundColorSpan`. The colour is `R.color.highlightIcon`, which the row already uses to tint the non-favourite icon, so the emphasis matches the existing palette. Each search resumes at the end of the previous match, so matches never overlap within a single word. Two different words may overlap, and stacking spans there is harmless.

Without a query the helper returns the title unchanged, so `tv_name` receives the same text as today. The fallback letter still comes from `item.title.substring(0, 1)`. Since `setText` is called on every bind, a recycled row never keeps spans from an earlier query.

Here is an example with titles "Santo Entierro", "La Pasión" and "Nuestro Padre Jesús". Today all three rows show, with plain titles. After `filter("pasion")`, the only word is "pasion". "La Pasión" normalizes to "la pasion" and contains it at index 3, ending at 9. So one row shows, with "Pasión" bold and coloured, and `getItemCount` returns 1. After `filter("jesus padre")`, the words are "jesus" and "padre". "nuestro padre jesus" contains both, so that row alone shows, with "Padre" highlighted from 8 to 13 and "Jesús" from 14 to 19. A call to `filter("")` or `filter(null)` clears `filteredProcessions` and shows all three rows again, plain.

`getItemCount` and the item lookup in `onBindViewHolder` both go through `getVisibleProcessions()`. This keeps them consistent. The position stored in the holder is now a position in the visible list. The listener receives the procession object itself, and the fragments' `addFavorite` takes the holder as well. They probably use the position only to refresh that row, but whether any fragment indexes its own full list with it still has to be checked before search is wired up there.

Titles are assumed non-null elsewhere in the bind, but the matcher still returns false for a null title and the highlighter returns it untouched. A search never becomes the thing that crashes. The favourite lookup, the started and live logic, and the image loading are not touched. They act on whichever item is bound.

The changes are the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ForegroundColorSpan`, `Normalizer`), the query and filtered-list fields, and the public methods after the constructor. Beyond those, the item lookup and the title text in the bind change, and `getItemCount` changes, with the private helpers placed after it. The constructor signature and the `ViewHolder` API stay as they are, so both fragments and the listener interface compile unchanged.

A test should pin down a few things. Accent-free and accented queries find accented titles. Multi-word queries need every word, in any order. Blank and null queries restore the source list and its size. A query with no matches gives zero items. The highlight span ranges fall on the original characters. Another check is that, with no query, refilling the source list and notifying shows the new items without any call to `filter`.

@@ -9,8 +9,13 @@
 package com.norrato.smartappcity.semana_santa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,6 +45,11 @@
     private Context context;
     private int itemLayout;
     private boolean isTransporte = false;
+    // Text typed by the user to narrow the list; null or blank means every procession is shown.
+    private String query;
+    // Processions from the source list whose title contains every word of the query, in the
+    // source order. Only read while a query is active.
+    private ArrayList<Procession> filteredProcessions = new ArrayList<Procession>();
 
     public ProcessionsAdapter(Context c, int iL, ArrayList<Procession> p, ClickProcessionListener mListenerClick) {
         context = c;
@@ -47,6 +58,39 @@
         this.mListenerClick = mListenerClick;
     }
 
+    /**
+     * Shows only the processions whose title contains every word of the given text, ignoring
+     * case and accents, and highlights the matching parts of each title. A null or blank text
+     * shows the whole list again. While a search is active, call it again with getQuery() after
+     * changing the list passed to the constructor, since the matches are computed here.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim();
+        filteredProcessions.clear();
+        if (isFiltering()) {
+            String[] words = getQueryWords();
+            for (Procession p : processions) {
+                if (matchesAllWords(p.title, words)) {
+                    filteredProcessions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null && query.length() > 0;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Without a query the caller's own list is read directly, so its changes show as before.
+    private ArrayList<Procession> getVisibleProcessions() {
+        return isFiltering() ? filteredProcessions : processions;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
@@ -56,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Procession item = processions.get(position);
+        final Procession item = getVisibleProcessions().get(position);
 
         holder.procession = item;
         holder.position = position;
@@ -87,7 +131,8 @@
 
         String name_place = item.title;
 
-        holder.tv_name.setText(name_place);
+        // Plain text without a query; with one, the matched words are bold and highlighted.
+        holder.tv_name.setText(highlightQuery(name_place));
 
         // The started state controls three things: date and hour versus the "now" text, the live
         // badge, and whether the extra content block is hidden.
@@ -161,7 +206,59 @@
 
     @Override
     public int getItemCount() {
-        return processions.size();
+        return getVisibleProcessions().size();
+    }
+
+    // The query is trimmed before this is called, so splitting never yields an empty word.
+    private String[] getQueryWords() {
+        return normalize(query).split("\\s+");
+    }
+
+    private boolean matchesAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = normalize(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips accents one character at a time, so every index in the
+    // result points to the same character in the original text.
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char base = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            if (decomposed.length() == 1) {
+                base = decomposed.charAt(0);
+            }
+            sb.append(Character.toLowerCase(base));
+        }
+        return sb.toString();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (!isFiltering() || title == null) {
+            return title;
+        }
+        String normalizedTitle = normalize(title);
+        SpannableString spannable = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.highlightIcon);
+        for (String word : getQueryWords()) {
+            int start = normalizedTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedTitle.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
